Uploading a card photo misbehaves on bad input. A null path throws a NullPointerException out of uploadPhoto instead of reporting a failure, and a zero-byte file is still sent for recognition. Both should report the usual upload failure and send no request.

uploadPhoto builds a File from the path and reads the whole file into memory inside a try that catches only IOException. Any IOException logs the problem, posts ErrorEvent("上传失败") and returns. Two inputs get past that. A null path makes new File(path) throw NullPointerException, which the catch does not handle, so the exception escapes to the activity that called it. The activity passes fields such as mPicPath and mUploadPath, which are probably null when no photo was taken or chosen. A file that exists but has no bytes reads without error, so a zero-length "image/jpeg" part goes to the recognize endpoint. A successful answer is then parsed as a card.

I want every bad input to end the same way as a missing file: no request and the same ErrorEvent text. For the path, I check TextUtils.isEmpty at the top of the method, before userParams is built. That covers null, and it also turns an empty string into an early failure. Catching NullPointerException would be clumsier, and it could hide real bugs. For the empty file, I keep the read result in a byte array and check its length. When it is zero, I throw an IOException inside the try, so the existing catch does the logging and posts the event. Nothing about the failure handling is duplicated. The existing stream and the file name, sent as a part of type "image/jpeg", stay the same, just built from that array.

Examples: uploadPhoto(null, 0) today throws NullPointerException from new File. Afterwards it logs "uploadPhoto no path" and posts ErrorEvent("上传失败"). For a zero-byte file today, a request goes out and the server's answer decides the result. Afterwards no request is made, "uploadPhoto no file <path>" is logged and ErrorEvent("上传失败") is posted. A normal non-empty JPEG behaves exactly as before and still ends in CardUploadEvent with the same from value.

The javadoc and the comment on the catch need to mention the new cases. A test should cover a null path, an empty string, and a zero-byte temporary file. For each, it should check that exactly one ErrorEvent with "上传失败" is posted and that HttpEqClient.post is never reached.

@@ -120,18 +120,30 @@
 
     /**
      * Sends the photo for recognition: CardUploadEvent(card read from it, from). The file is read
-     * before this returns, so the caller may delete it at once.
+     * before this returns, so the caller may delete it at once. An empty path or an empty file
+     * sends no request and posts the upload-failure ErrorEvent instead.
      */
     public void uploadPhoto(String path, final int from) {
+        if (TextUtils.isEmpty(path)) {
+            // new File(null) would throw NullPointerException, which the catch below misses.
+            MyLogger.getLogger(TAG).e("uploadPhoto no path");
+            EventBus.getDefault().post(new ErrorEvent("上传失败"));
+            return;
+        }
         RequestParams params = userParams();
         try {
             File file = new File(path);
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            if (bytes.length == 0) {
+                // A zero-byte photo cannot be recognised; treat it like an unreadable file.
+                throw new IOException("empty file");
+            }
             // The whole file is read into memory now and sent as JPEG under its own file name; the
             // stream wraps those bytes, not the file.
-            params.put("file", new ByteArrayInputStream(FileUtils.readFileToByteArray(file)), file.getName(), "image/jpeg");
+            params.put("file", new ByteArrayInputStream(bytes), file.getName(), "image/jpeg");
         } catch (IOException e) {
             MyLogger.getLogger(TAG).e("uploadPhoto no file " + path);
-            // A missing or unreadable file sends no request and posts the upload-failure
+            // A missing, unreadable or empty file sends no request and posts the upload-failure
             // ErrorEvent at once.
             EventBus.getDefault().post(new ErrorEvent("上传失败"));
             return;
